On the water intake chart, a single day whose date is missing or badly formed makes the axis labelling fail with an exception instead of just lacking its label. Such a day should show a blank label in both week and month mode, so that one bad record cannot bring down the whole screen.

Both label helpers already try to cope with a missing date, but only getMonthLabel manages it, and it still fails on a badly formed one. getMonthLabel falls back to an empty string when there is no date, yet once there is one it takes the third "-" part with get(2) and calls toInt on it. getWeekLabel falls back to an empty string too, then indexes it with [0], so the fallback itself throws. The chart library asks for these labels while it lays out the axis, so the exception probably surfaces there and takes the screen with it.

With "2024-03-05" the month label is "5" today and stays "5". With "2024-03" the split gives two parts, so get(2) throws an index error, and with "2024-03-05T00" the third part is "05T00", which toInt rejects. Reading the part with getOrNull and toIntOrNull turns both into a blank label. In week mode a date that comes back as null currently ends in ""[0], which throws; take(1) on the same empty string gives "". For a normal day such as "Tue", take(1) gives "T", exactly what the index gives now.

I am not certain whether toDate returns null or throws on text it cannot parse, and that still has to be checked. Wrapping only that call in runCatching covers both outcomes without touching a helper that other screens probably share. I prefer a blank label to dropping the day from the data, because its quantity is still valid and removing it would move the later bars to other positions. Substituting a guessed day would be worse, since the label would look trustworthy.

A test should pin down "5" for "2024-03-05" in month mode, blanks for "2024-03", for an empty date and for a non-numeric day part, and in week mode the first weekday letter for a good date and a blank for an unparsable one. The list of entries probably labels its dates separately, so I keep this to the chart axis.

@@ -241,20 +241,25 @@
                 }
 
                 private fun getMonthLabel(index: Float): String {
-                    // The third "-" part of the date is the day, and toInt drops the leading zero,
-                    // so "05" shows as "5".
-                    val day = hydrationData?.get(index.toInt())?.date?.split("-")?.get(2) ?: ""
-                    return if (day.isNotEmpty()) day.toInt().toString() else day
+                    // The third "-" part of the date is the day, and reading it as a number drops
+                    // the leading zero, so "05" shows as "5". A date without a readable day part
+                    // leaves the label blank.
+                    val day = hydrationData?.get(index.toInt())?.date
+                        ?.split("-")?.getOrNull(2)?.toIntOrNull()
+                    return day?.toString() ?: ""
                 }
 
                 // The date is parsed as yyyy-MM-dd and formatted with the short weekday pattern
                 // "E".
                 private fun getWeekLabel(index: Float): String {
                     val dateParsed = hydrationData?.get(index.toInt())?.date
-                        ?.let { dateString -> dateString.toDate("yyyy-MM-dd") }
-
-                    // First letter of the short day of the week
-                    return (dateParsed?.let { it.format("E") } ?: "")[0].toString()
+                        ?.let { dateString ->
+                            // A date that cannot be parsed is treated as missing.
+                            runCatching { dateString.toDate("yyyy-MM-dd") }.getOrNull()
+                        }
+
+                    // First letter of the short day of the week, or blank without a usable date
+                    return (dateParsed?.let { it.format("E") } ?: "").take(1)
                 }
             }
         }
